When the PCA recipe forwards an input column whose name equals a computed one, the projections layout renames it with the "input_" prefix. Nothing checks that the prefixed name is free. If the input also has a forwarded column called "input_pc1" next to "pc1", the projections schema ends up with two columns named "input_pc1", and the output dataset is ambiguous. Every column in the projections schema should have its own name. Forwarded columns that do not clash with a computed name must keep theirs, simple clashes must still give "input_pc1", and the names to read must not change.

The projections layout puts forwarded columns in front of the computed ones. For each forwarded column the loop makes two names: the one to read, which always carries the prefix, and the one that goes into the schema. The schema name is the input name, unless the set of computed names contains it, in which case the prefixed name is used.

That test looks only at the input name. The prefixed name that replaces it is never compared with anything. The code assumes that a name starting with "input_" cannot already be in the layout, and that is untrue as soon as the input dataset has such a column and the user forwards it as well. Such an input is not far-fetched, because this recipe itself produces "input_pc1" in its projections, and a dataset derived from those projections can be fed into another PCA.

Take an input schema of pc1, input_pc1 and x, with x analyzed and the first two forwarded. One component is computed, named pc1. Today the forwarded pc1 equals a computed name and becomes input_pc1. The forwarded input_pc1 equals no computed name and stays as it is. The schema names come out as input_pc1, input_pc1, pc1: two different columns under one name. The names to read are input_pc1, input_input_pc1, pc1, which are distinct, so the fault lies in the schema names alone.

One of the two has to give way, and I want it to be the column that is being renamed anyway. The rule stated beside the loop is that an input name is kept unless it equals a computed name, and input_pc1 does not. Renaming it because of a neighbour would break that rule for a column that did nothing wrong. So pc1 must move on to another name when its first choice is occupied.

To know whether a name is occupied, I need more than the computed names. The forwarded columns are visited in schema order, and the real input_pc1 may come after pc1, as it does in the example. Checking only against names already placed would hand input_pc1 to the renamed column and then meet the real one too late. The reserved names therefore have to be gathered before the loop starts: all computed names, plus the names of all forwarded columns that exist in the input schema.

Only forwarded columns belong in that set. If the input has an input_pc1 that is not forwarded, it does not reach the projections, and a forwarded pc1 can take that name just as it does today. Reserving every input name would be simpler, but it would change the output of recipes whose projections schema already has distinct names. A forwarded name that is missing from the schema likewise adds no column, so it should reserve nothing.

For the next choice of name I put the same prefix in front again until the result is free. A numeric suffix would work too, but it brings in a second naming convention, while the repeated prefix still says that the column came from the input. The search must end: each step makes the name longer, and the set of reserved names is finite. I prepend the constant directly in that step so that this holds without relying on a helper elsewhere. Each name handed out is reserved in turn, so two renamed columns cannot receive the same one either.

With this, the example gives input_input_pc1, input_pc1, pc1. The names to read stay input_pc1, input_input_pc1, pc1. If the input also forwards a real input_input_pc1, the renamed column goes one step further and becomes input_input_input_pc1. With only pc1 forwarded, the first candidate is free and the result is input_pc1, the same as now.

The example also shows something worth writing down. The first schema name is input_input_pc1 while its name to read is input_pc1, and for the second column it is the other way round. Anyone who paired the two lists by name would swap the data of those columns. The comment on the result class already says that the lists line up by index, and I want it to say plainly that names are not a safe way to pair them. I leave the names to read alone because they probably have to match what the computation side produces.

Both the recipe runner and the schema computer call computeProjectionsSchema with the schema of the input dataset. The new name depends only on that schema and the recipe settings, so both arrive at the same layout for the same input. The signature and the result type need no change. A recipe that hits the clash today will see one of its two identically named columns change name once its schema is computed again, which is the purpose of the fix.

The guarantee of distinct names rests on the input schema having distinct names itself. If a dataset arrives with two columns of the same name, both still go through under that name; that is a fault of the input, and I do not try to repair it here.

Tests should pin down the clash in both orders, with input_pc1 before and after pc1 in the schema, and check the schema names and the names to read index by index. Further cases are the double clash with input_input_pc1, an input_pc1 that exists but is not forwarded, and a plain forwarded column beside pc1 to show that its name is kept. A clash with the timestamp name takes the same path and deserves one case with the timestamp switched on.

@@ -4,7 +4,8 @@
  * analyzed column. computeProjectionsSchema derives the projections dataset layout from an input
  * schema: forwarded columns first, then one DOUBLE column per analyzed column, then the optional
  * DATE timestamp. It also returns the names to read for each column, which for forwarded columns
- * always carry the "input_" prefix.
+ * always carry the "input_" prefix. Column names in the layout are distinct as long as those of the
+ * input schema are: a forwarded column that clashes with a computed one is renamed to a free name.
  */
 package com.daltetra.dip.recipes.eda;
 
@@ -31,7 +32,9 @@
 
     /**
      * Names of input columns copied into the projections output; these do not need to appear in
-     * columns.
+     * columns. A forwarded column keeps its name in the output unless a computed column has the same
+     * name; it then gets the "input_" prefix, repeated if another forwarded column already has the
+     * prefixed name.
      */
     public List<String> forwardedColumns = new ArrayList<String>();
 
@@ -79,6 +82,10 @@
             schemaColumns.add(column);
         }
 
+        // Gathered before any renaming, because the column that owns a prefixed name may come later
+        // in the schema than the column that would be renamed to it.
+        final Set<String> reservedNames = collectReservedNames(inputSchema, computedColumnNames);
+
         // i restarts at 0, so forwarded columns are inserted at the front in schema order.
         // Example: forwarding c gives schema [c, pc1, pc2] and fetchable [input_c, pc1, pc2].
         i = 0;
@@ -87,8 +94,11 @@
                 final String forwardedColumnName = EDASchemaColumns.forwardedColumn(sc.getName(), FORWARDED_COLUMNS_PREFIX);
                 fetchableColumnNames.add(i, forwardedColumnName);
                 // The input name is kept unless it equals a computed name: forwarding an input
-                // column called "pc1" while pc1 is computed names it "input_pc1".
-                final String conflictFreeName = computedColumnNames.contains(sc.getName()) ? forwardedColumnName : sc.getName();
+                // column called "pc1" while pc1 is computed names it "input_pc1", or
+                // "input_input_pc1" if an input column called "input_pc1" is forwarded too.
+                final String conflictFreeName = computedColumnNames.contains(sc.getName())
+                        ? reserveFreeName(forwardedColumnName, reservedNames)
+                        : sc.getName();
                 final SchemaColumn column = SchemaColumn.copyWithNewName(conflictFreeName, sc);
                 schemaColumns.add(i, column);
                 i++;
@@ -99,8 +109,41 @@
     }
 
     /**
+     * Returns the names that a renamed forwarded column must not take: the computed names, and the
+     * names of all forwarded columns found in the input schema. Input columns that are not forwarded
+     * do not reach the projections output, so their names stay available.
+     */
+    private Set<String> collectReservedNames(Schema inputSchema, Set<String> computedColumnNames) {
+        final Set<String> reservedNames = new HashSet<>(computedColumnNames);
+        for (SchemaColumn sc : inputSchema.columns) {
+            if (forwardedColumns.contains(sc.getName())) {
+                reservedNames.add(sc.getName());
+            }
+        }
+        return reservedNames;
+    }
+
+    /**
+     * Returns prefixedName if it is free, otherwise puts the prefix in front again until the name is
+     * free. The returned name is added to reservedNames, so that it is given out only once.
+     */
+    private static String reserveFreeName(String prefixedName, Set<String> reservedNames) {
+        String candidate = prefixedName;
+        // Each round makes the name longer, so it ends up outside the finite set of reserved names.
+        while (!reservedNames.add(candidate)) {
+            candidate = FORWARDED_COLUMNS_PREFIX + candidate;
+        }
+        return candidate;
+    }
+
+    /**
      * The two lists line up index by index over forwarded and pc columns; a timestamp column, when
      * present, is the one extra schema column at the end.
+     *
+     * Pair the lists by index only, never by name: after a rename, the schema name of one forwarded
+     * column can equal the fetchable name of another.
+     * Example: forwarding pc1 and input_pc1 while pc1 is computed gives schema
+     * [input_input_pc1, input_pc1, pc1] and fetchable [input_pc1, input_input_pc1, pc1].
      */
     public static class ProjectionsSchemaDetails {
         public final List<SchemaColumn> schemaColumns;
